The blood-pressure chart draws every bar in the branding colour, so a reading of 150 over 95 looks the same as one of 118 over 76 apart from its position. Someone scanning the history has to compare each bar with the axis to find the high readings. Whoever sets up the chart should be able to supply a limit for the open value, a limit for the close value and a colour. A bar whose open or close value reaches its limit is then drawn in that colour. Charts set up without limits must look exactly as they do now.

BloodPressureDataRenderer creates a single Paint in its init block and sets its colour from BrandingColorFactory.getActiveDynamicColor(context). The drawRoundRect call then passes that paint for every bar, whatever values the entry holds. Colour therefore carries no information about the reading: only the top and bottom edges of the bar do. For a blood-pressure chart that is a real gap, because high readings are what a reader most likely looks for. There is also no way to ask for anything else, since the constructor takes only the chart, the animator, the viewport handler and the context.

I want the limits to come from the caller rather than from constants in the renderer. Which values count as high is a medical and product decision, and it may differ between users, so the drawing code should not settle it. The same holds for the colour: the renderer knows the branding colour, but not which other colour stands out against it. I group the two limits and the colour in one small nested class, because none of them is useful without the others. A single optional constructor parameter then switches the whole feature on, and a half-configured state cannot occur.

The new parameter goes last and defaults to null. AnalysisSummaryView.kt constructs this renderer from Kotlin, so its call keeps compiling and gets the same bars as today. A Kotlin default does not give Java code a shorter constructor, so a Java caller would have to pass the argument explicitly. There is probably no such caller, but a quick search should confirm it. I do not change AnalysisSummaryView.kt here, which means that no chart shows the second colour until someone chooses limits for it.

The comparison has to use openPos and closePos, the entry's own values, and not the contents of pts. By the time the rectangle is built, pts holds pixel coordinates, and pixel y grows downward, so comparing those numbers with a limit would be meaningless. I put the choice of paint in a small private function that takes the two values, and the draw call asks it which paint to use. The rectangle and the corner radius are not touched, so a highlighted bar has the same shape and place as a plain one.

A bar counts as high when either value reaches its limit, and the comparison is inclusive. Take limits of 90 for open and 140 for close. An entry with open 85 and close 130 is drawn in the branding colour today and stays that way. An entry with open 95 and close 135 is also drawn in the branding colour today, but with these limits it gets the limit colour, because 95 is at least 90 even though 135 is below 140. An entry with open 80 and close 140 gets the limit colour too, since 140 reaches the close limit exactly. I colour the whole bar rather than only the part beyond a limit, because a bar 6 dp wide with two colours would be hard to read.

The second paint is created once next to the first, so drawing allocates no extra Paint per bar. When no limits are given, its colour falls back to that of the first paint, and the selection function returns the first paint anyway. The comment at the top of the file says that bars use the branding colour and speaks of one paint colour, so it has to mention the optional second colour.

A test should pin down the paint passed to drawRoundRect. Without limits it must carry the branding colour even for a very high entry. With limits it should cover a value just below each limit, a value equal to each limit, and an entry where only one of the two values is high. Whether the chart's legend needs to explain the second colour should be checked once a screen uses it.

@@ -1,8 +1,9 @@
 /*
  * Draws the blood-pressure candle chart as one rounded bar per entry, from open to close, in the
- * branding colour. It replaces the base renderer's data-set drawing, so no shadows or wicks are
- * drawn. The paint colour is read once, when the renderer is built. Bars are placed at the entry's
- * index within the data set.
+ * branding colour. If reading limits are given, bars that reach one of them are drawn in the colour
+ * that comes with the limits. It replaces the base renderer's data-set drawing, so no shadows or
+ * wicks are drawn. Both paint colours are read once, when the renderer is built. Bars are placed at
+ * the entry's index within the data set.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.chart_custom_view
 
@@ -21,13 +22,17 @@
 class BloodPressureDataRenderer(chart: CandleStickChart,
                                 animator: ChartAnimator,
                                 viewPortHandler: ViewPortHandler,
-                                private val context: Context)
+                                private val context: Context,
+                                private val limits: ReadingLimits? = null)
     : CandleStickChartRenderer(chart, animator, viewPortHandler) {
     private val paint: Paint
+    private val limitPaint: Paint
 
     init {
         paint = Paint()
         paint.color = BrandingColorFactory.getActiveDynamicColor(context)
+        limitPaint = Paint()
+        limitPaint.color = limits?.color ?: paint.color
     }
 
     override fun drawDataSet(c: Canvas, dataSet: ICandleDataSet) {
@@ -51,10 +56,32 @@
                 // Pixel y grows downward, so the higher close value gives the top edge. The bar
                 // reaches candleWidth on each side of the centre, 6 dp wide in all.
                 val rect = RectF(pts[0] - candleWidth, pts[1], pts[2] + candleWidth, pts[3])
-                c.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+                c.drawRoundRect(rect, cornerRadius, cornerRadius, paintFor(openPos, closePos))
             }
         }
     }
+
+    /**
+     * Picks the paint for one bar. Both arguments are entry values, not pixel positions.
+     */
+    private fun paintFor(openPos: Float, closePos: Float): Paint {
+        val limitReached = limits != null &&
+                (openPos >= limits.openLimit || closePos >= limits.closeLimit)
+        return if (limitReached) limitPaint else paint
+    }
+
+    /**
+     * Limits for the values of an entry, in the same unit as the chart data. A bar is drawn in
+     * [color] as soon as its open value is at least [openLimit] or its close value is at least
+     * [closeLimit].
+     *
+     * @property openLimit lowest open value that counts as high
+     * @property closeLimit lowest close value that counts as high
+     * @property color resolved colour value, not a colour resource id
+     */
+    class ReadingLimits(val openLimit: Float,
+                        val closeLimit: Float,
+                        val color: Int)
 
     companion object {
         /**
